On a short display, in landscape or with a large system font, the gift image, title and description can need more height than the space above the bottom bar, and the overflow is unreachable. Let the user scroll to read everything. Content that fits should stay centred.

The content column sits in a Box with contentAlignment set to Center, and its only modifier is a horizontal padding of AppDimens.space16. The height it may use is what remains after the Scaffold's paddingValues, which already include the bottom bar. Nothing in that modifier handles content taller than this space, so the end of the column, most likely the description, is cut off and no gesture can reveal it.

I will make the column itself scroll with verticalScroll and rememberScrollState. A column with this modifier still takes only its content's height while that fits, so the Box keeps centring it. Putting the scroll on the Box would be less direct, because centring there would have to be worked out against an unbounded height. I also want fillMaxWidth before the scroll modifier: otherwise the column is only as wide as its content, and a drag at the side of a wide landscape window would do nothing. The children stay centred horizontally through the existing horizontalAlignment.

The padding goes after verticalScroll, so it belongs to the scrolled content. I add AppDimens.space12 vertically, which keeps the first and last items off the edges at either end of the scroll. It is equal above and below, so it does not shift content that fits. The header comment says the content composable holds no state, which stops being true once it remembers a scroll position, so that sentence needs correcting too.

Suppose 300 dp is available. Content that needs 200 dp is centred today and remains centred, with no scrolling as long as the added padding also fits. Content that needs 420 dp loses about 120 dp today; afterwards the column is 300 dp tall and scrolls through all 420 dp plus the padding. A UI test should use a small height with a long description, scroll to its end and check that it is displayed, and should also check the centred position in a tall window.

@@ -3,8 +3,8 @@
  * title and an optional description, with a bottom bar holding optional promotional HTML text
  * above a confirm button. The public composable subscribes to the view model's screen state and
  * passes it, together with the view model's event handler, to a private content composable that
- * holds no state. State flows down from the view model, and the single ConfirmClick action flows
- * back up through onEvent.
+ * holds no state beyond its own scroll position. State flows down from the view model, and the
+ * single ConfirmClick action flows back up through onEvent.
  */
 package ua.com.evrivel.uklondriver.features.newyearcommissionprograminfo
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,9 +107,18 @@
             contentAlignment = Alignment.Center,
         ) {
             // The Box centres this column both vertically and horizontally within the space left
-            // after the Scaffold's paddingValues, which include the bottom bar's height.
+            // after the Scaffold's paddingValues, which include the bottom bar's height. Content
+            // taller than that space scrolls instead of being cut off. The column takes the full
+            // width so that a drag beside the text scrolls too, and the padding comes after
+            // verticalScroll so that it moves together with the content.
             Column(
-                modifier = Modifier.padding(horizontal = AppDimens.space16),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = AppDimens.space16,
+                        vertical = AppDimens.space12,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
